This call activity can only place a call directly, and only with CALL_PHONE. A caller that just wants the dialer opened with a number filled in cannot do that here. When the user refuses the permission, the only outcome is a tip, even though the dialer would still let them call. On a device with no phone or dialer app, starting the call intent throws and the activity crashes.

Three things are wanted:
- A "dialPhone" value of the Action extra that opens the dialer without any permission.
- An optional boolean "dialOnDenied" extra. When it is set and the permission is refused, the dialer opens instead of the tip. It is off by default.
- A tip instead of a crash when no app can handle the call.

Existing "callPhone" callers must keep their current behaviour.

Today onCreate compares the "Action" extra against "callPhone" only. When it matches, it reads the "phone" extra and checks CALL_PHONE. With the permission held, it calls call(Intent.ACTION_CALL, phone) and then finishes. Without it, it requests the permission and returns early, and onRequestPermissionsResult either dials or shows "请允许拨号权限后再试" before finishing. Any other Action value, including a missing one, falls straight through to finish(), so the activity does nothing. call() trims the number, builds a "tel:" Uri and hands it to mContext.startActivity without any protection.

The first gap is the lack of a permission-free mode. Intent.ACTION_DIAL only opens the dialer with the number pre-filled, and the user presses the call button there. It needs no runtime permission and suits callers that should not ask for CALL_PHONE at all. The existing call(action, aPhone) helper already takes the action as a parameter, so the natural extension is a second recognised Action value, "dialPhone", that calls call(Intent.ACTION_DIAL, phone) and then finishes like the other direct path.

I match it with "dialPhone".equalsIgnoreCase(Action), the same literal-first style the existing check uses. It stays null-safe and case-insensitive, exactly as the comment above the check describes. To share the number between both branches, I move the read of the "phone" extra ahead of the if. Reading an extra that may be absent only yields null, and call() already answers a null or blank number with "电话号码不能为空". So hoisting the read changes nothing for the callPhone branch or for unknown actions. For unknown actions the field is set but never used before finish().

The second gap is the refusal path. When grantResults is empty or the first entry is not PERMISSION_GRANTED, the user is left with a tip and no way forward from this screen. A fallback to the dialer is often what the caller wants, but I must not impose it: existing callPhone users get the tip today, and the task asks that they keep it. So the fallback is opt-in through a boolean extra, "dialOnDenied", read with getBooleanExtra and a default of false. I store it in a field next to phone, because onRequestPermissionsResult runs later and needs it.

In the denial branch, a true flag calls call(Intent.ACTION_DIAL, phone) and a false flag shows the same tip as now. The comment that an empty grantResults counts as a denial stays true, because the condition itself is unchanged.

I consider the alternative of always falling back to the dialer on denial and dropping the tip. It would change a visible result for every current caller, so I reject it. I also consider a separate Action value such as "callOrDial" instead of a flag. But the flag only modifies the refusal branch of callPhone, and a separate action would duplicate the permission check in onCreate for little gain.

The third gap is robustness. startActivity throws ActivityNotFoundException when nothing handles ACTION_CALL or ACTION_DIAL for a tel: Uri, for example on a tablet without telephony. Nothing in call() catches that, so the activity crashes. Adding the dial mode makes this more likely to be hit, since dialing is exactly what callers on such devices would try.

I could check intent.resolveActivity(getPackageManager()) first. On newer targets, though, package-visibility rules can make that lookup return null even when a handler exists. Catching ActivityNotFoundException around startActivity reflects what actually happens when the intent is launched, so I take that route. The catch shows a new tip, "没有可用的拨号应用", and returns false, mirroring how the empty-number branch reports its failure through MsgTip.ShowMsgTip(mContext, ...). Every caller of call() ignores its return value and finishes afterwards, so the new false return changes no flow. The user only sees a message instead of a crash.

Some examples make the difference concrete. With Action "dialPhone" and phone " 10086 ", the present code matches nothing and just finishes. The new code opens the dialer with tel:10086, because call() trims the number as before. With Action "callPhone", phone "10086", the permission refused and dialOnDenied true, the present code shows "请允许拨号权限后再试". The new code opens the dialer with tel:10086 instead. The same case with dialOnDenied absent still shows the tip.

On a device with no dialer, Action "callPhone" with the permission already granted currently ends in an uncaught ActivityNotFoundException. It will now show "没有可用的拨号应用" and finish normally. With Action "dialPhone" and an empty phone, the result is the existing "电话号码不能为空" tip, with no permission request at all.

The header comment describes the flow as callPhone only. I rewrite it to cover the two modes, the opt-in fallback and the no-handler tip. I also keep its closing promise that every path ends with finish, which still holds: the dial branch falls through to finish(), and the permission callback finishes after whatever branch it takes. The only new import is android.content.ActivityNotFoundException, from the platform the file already builds on.

Tests should pin down several things:
- "dialPhone" launches ACTION_DIAL without calling requestPermissions.
- "callPhone" without the flag still shows the original tip on denial, and with the flag launches ACTION_DIAL.
- An empty grantResults array behaves like a denial in both flag states.
- A missing handler yields the tip rather than an exception.
- An unknown or missing Action still only finishes.

@@ -1,12 +1,18 @@
 /*
- * Activity with no layout that places a phone call. When the "Action" extra is "callPhone", it
- * reads the "phone" extra and dials at once if CALL_PHONE is already granted. Otherwise it
- * requests the permission and dials from onRequestPermissionsResult. Both the direct path and the
- * permission callback end with finish, so the activity never stays open after the call or refusal.
+ * Activity with no layout that places a phone call. The "Action" extra chooses the mode, and both
+ * modes read the number from the "phone" extra.
+ * "callPhone" dials at once if CALL_PHONE is already granted. Otherwise it requests the permission
+ * and dials from onRequestPermissionsResult. If the request is refused and the boolean
+ * "dialOnDenied" extra is true (false by default), the system dialer opens with the number filled
+ * in instead of only showing a tip.
+ * "dialPhone" always opens the dialer with the number filled in and needs no permission.
+ * If no app can handle the call or dial, a tip is shown instead of crashing. Every path ends with
+ * finish, so the activity never stays open after the call, the dialer or a refusal.
  */
 package com.dalromex.phone.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,21 +27,27 @@
 public class callphoneActivity extends Activity{
 	protected Context mContext;
 	private String phone;
+	// read from the "dialOnDenied" extra; false keeps the tip-only behaviour on refusal
+	private boolean dialOnDenied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		String Action = this.getIntent().getStringExtra("Action");
+		phone = this.getIntent().getStringExtra("phone");
 		// equalsIgnoreCase on the literal handles a null or missing extra and accepts any letter
 		// case.
 		if("callPhone".equalsIgnoreCase(Action)){
-			phone = this.getIntent().getStringExtra("phone");
+			dialOnDenied = this.getIntent().getBooleanExtra("dialOnDenied", false);
 			if(checkReadPermission(android.Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)){
 				call(Intent.ACTION_CALL,phone); 
 			}else{
 				return; // finished once the request is answered
 			}
+		}else if("dialPhone".equalsIgnoreCase(Action)){
+			// ACTION_DIAL only opens the dialer with the number filled in, so no permission is needed
+			call(Intent.ACTION_DIAL,phone);
 		}
 		finish();
 	}
@@ -67,7 +79,12 @@
                 // An empty grantResults array means the request was cancelled, and it is treated
                 // like a denial.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    MsgTip.ShowMsgTip(this,"请允许拨号权限后再试");
+                    if (dialOnDenied) {
+                        // the dialer needs no permission; the user confirms the call there
+                        call(Intent.ACTION_DIAL,phone);
+                    } else {
+                        MsgTip.ShowMsgTip(this,"请允许拨号权限后再试");
+                    }
                 } else {
 					call(Intent.ACTION_CALL,phone);
                 }
@@ -81,10 +98,17 @@
     }    
 	private boolean call(String action, String aPhone) {
         // Null, empty or whitespace-only numbers are refused with a tip; otherwise the trimmed
-        // value is used, so " 123 " dials "tel:123".
+        // value is used, so " 123 " dials "tel:123". A missing phone or dialer app also gives a
+        // tip and false instead of an uncaught exception.
         if (aPhone != null && aPhone.trim().length() > 0) {
         	Intent intent = new Intent(action,Uri.parse("tel:" + aPhone.trim()));
-        	mContext.startActivity(intent);
+        	try {
+        		mContext.startActivity(intent);
+        	} catch (ActivityNotFoundException e) {
+        		// no app handles this action, e.g. a tablet without telephony
+        		MsgTip.ShowMsgTip(mContext,"没有可用的拨号应用");
+        		return false;
+        	}
         	return true;
         } else {
         	MsgTip.ShowMsgTip(mContext,"电话号码不能为空");
